The history screen lists every transaction it has read in one run, whatever its type. On an account that mixes payments with offers and trust lines, finding the few entries of one type means reading past all the others. Let the user narrow the list to one transaction type, picked from the types among the loaded rows, and pick it again to see everything. While the list is narrowed, a read should go on through older pages, five at most, until a matching entry appears. Another address or network starts unnarrowed. With nothing picked, rows and reads stay as they are.

The list part of HistoryScreen walks entries with forEachIndexed and draws one row for each of them, whenever entries is not empty. Nothing between the empty-history text and the Card selects rows, so the user gets everything that has been loaded. The state above it holds busy, problem, selected and marker, none of which says anything about which rows are wanted. The need is therefore a missing choice, not a wrong result: the data is there, but the screen offers no way to narrow it.

I want the choice to be the transaction type. Each Entry already carries it as entry.type, so no further data has to come from the node. Direction would be another candidate, but a choice between incoming and outgoing needs visible wording, and the screen takes its wording from string resources through tr. New resources would live outside this file. A type name is text that the entries bring with them, so it can serve as its own label and needs no new resource.

The choice is one nullable string, typeFilter, where null means every row. Picking the type that is already chosen sets it back to null, which avoids a separate control for showing everything and the label that such a control would need. A set of several types would be more flexible, but it would make the reading rule below harder to explain, and one type at a time answers the need.

I key typeFilter on address and Chain.generation. The marker next to it is already keyed on Chain.generation, and a filter from one network makes little sense on another. The address belongs in the key as well, because a second account may have no entry of the chosen type, and its history would then open on an empty list for no visible reason. Opening an entry does not lose the choice, because typeFilter is remembered with the other state, and the file header says that the early returns for the form and the detail only pick which view is composed.

The offered types come from the rows themselves: every entry.type in entries, plus the current filter, with duplicates removed and sorted. Adding the current filter matters. A first-page read clears entries, so the rows of the chosen type may go if they came from an older page. Without this addition the name of the active type could disappear while the filter still hid every row, and the user would have nothing left to pick in order to undo it.

Sorting makes the order independent of which transaction happens to be newest. If the order followed the rows, each new transaction could move the names under the user's finger. I show the line of types only when there are at least two, or when a filter is on. An account that has only payments therefore sees no extra control, because a choice with a single option would narrow nothing.

Filtering only the display is not enough, because reads come in pages. Today load calls history once, appends the rows that are not listed yet and stores next in marker. With the list narrowed to OfferCreate, a request for older rows that brings a page of nothing but payments would change nothing the user can see, and it would look as if the request had failed. So load has to know about the filter too.

I turn the body of the try block into a do-while loop. Each pass reads one page, appends its new rows and stores the marker. The loop repeats only if a filter is set, next is not null, the page limit is not used up and none of the fresh rows has the wanted type. With typeFilter null the first of these conditions is false, so exactly one page is read, as now. The filter is read again on every pass, so a user who clears it during a long read stops the loop after the current page.

The limit is FILTER_PAGES, which is 5. A type can be rare, and an account can have a very long history, so an unbounded loop could keep reading from the node for one tap. After five pages without a match the marker still points at the next page, so asking for older rows again continues from there. I prefer this limit to a server-side filter, because that would need a different call on Chain.reader, and history takes only the address, the marker and names here.

The first pass needs care. The present code uses first both to pass a null marker and to clear entries. In a loop that value would fetch the newest page again and clear the list on every pass. I therefore copy it into fromTop and set fromTop to false after the first page. Clearing still happens only after the fetch has returned, so a failed first fetch leaves the old rows in place, as it does now. If a later pass throws, the pages before it stay, and marker matches the last page that arrived.

Take four loaded rows of types Payment, OfferCreate, Payment and TrustSet. At present the Card shows all four, and there is nothing to pick. With the new lines the offered types are OfferCreate, Payment and TrustSet, in that order. Picking Payment leaves two rows, and picking it again brings back four. The divider rule uses the index within the shown rows, so the first of the two payments has no divider above it.

For the reading rule, suppose the filter is OfferCreate, the second page holds only payments and the third holds one offer. At present load(first = false) reads the second page and returns. With the new lines it reads the second page, finds no OfferCreate among the fresh rows, sees a non-null next and reads the third page, where it stops with one more row shown. If six older pages in a row held no offer, the read would stop after the fifth of them.

Two effects remain that I accept. After a filtered first-page read the Card can be absent for a while, or altogether if five pages hold no match, but the chosen type stays on screen and can be picked again. I leave the empty-history text tied to entries, because it would be false to say that nothing has happened on an account whose rows are merely hidden. Also, a read caused by an event can probably overlap a request for older rows. That is possible with one page too, and a loop of up to five only widens the window; the hash check still prevents duplicate rows.

A test should pin down the cases that are easy to break. With no filter, one call to load makes one call to history. With a filter and no match, the markers passed on are those returned by the previous pages, and the count stops at 5 or at a null next. With first = true, only the first of several calls gets a null marker, and entries is cleared once. On the display side, the active type must stay on offer after a first page that has none of it, and a new address must start with every row shown.

@@ -2,8 +2,10 @@
  * Shows one account's transaction history as a paged list, with a detail view per entry and a form
  * to name an unknown counterparty. Pages are read from Chain.reader on the IO dispatcher. The
  * first page is read again when the address or the chain generation changes, after a contact is
- * saved, and when an event touches the account. The screen composable keeps the rows, the paging
- * marker, the busy flag, the problem text and the selected entry. Early returns choose one view
+ * saved, and when an event touches the account. A type filter can narrow the list to one type of
+ * transaction; while it is on, a read goes on to older pages until a matching row turns up, the
+ * history ends or FILTER_PAGES pages are read. The screen composable keeps the rows, the paging
+ * marker, the type filter, the busy flag, the problem text and the selected entry. Early returns choose one view
  * per composition, in this order: the naming form, then the detail, then the list.
  */
 package wallet.app
@@ -11,11 +13,17 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +68,9 @@
     var problem by remember { mutableStateOf<String?>(null) }
     var selected by remember { mutableStateOf<Entry?>(null) }
     var marker by remember(Chain.generation) { mutableStateOf<JsonElement?>(null) }
+    // typeFilter is the transaction type the list is narrowed to, or null for every row. Another
+    // address or generation starts without a filter, since its rows may have none of that type.
+    var typeFilter by remember(address, Chain.generation) { mutableStateOf<String?>(null) }
     val generation = Chain.generation
     val scope = rememberCoroutineScope()
 
@@ -70,15 +81,30 @@
         busy = true
         problem = null
         try {
-            val (page, next) = withContext(Dispatchers.IO) {
-                Chain.reader!!.history(address, if (first) null else marker, names)
-            }
-            // The list is cleared only after the fetch returns, so old rows stay visible during
-            // the read and remain if it throws.
-            if (first) entries.clear()
-            // skip rows that are already listed
-            entries += page.filter { e -> entries.none { it.hash == e.hash } }.map { TopUps.label(it) }
-            marker = next
+            var fromTop = first
+            var pagesLeft = FILTER_PAGES
+            // Without a type filter this reads exactly one page. With one, a page that brings no
+            // row of the wanted type would change nothing on screen, so the next older page is
+            // read too, up to the page limit.
+            do {
+                val (page, next) = withContext(Dispatchers.IO) {
+                    Chain.reader!!.history(address, if (fromTop) null else marker, names)
+                }
+                // The list is cleared only after the first fetch returns, so old rows stay visible
+                // during that read and remain if it throws.
+                if (fromTop) entries.clear()
+                fromTop = false
+                // skip rows that are already listed
+                val fresh = page.filter { e -> entries.none { it.hash == e.hash } }
+                    .map { TopUps.label(it) }
+                entries += fresh
+                marker = next
+                pagesLeft--
+                // read again for every page, so a filter cleared meanwhile ends the loop
+                val wanted = typeFilter
+            } while (
+                wanted != null && next != null && pagesLeft > 0 && fresh.none { it.type == wanted }
+            )
         } catch (e: NodeOffline) {
             // A missing exception message becomes an empty string in the text.
             problem = tr(R.string.chain_can_t_reach_the_x_node, Chain.network.label, e.message ?: "")
@@ -155,9 +181,20 @@
         if (entries.isEmpty() && !busy && problem == null) {
             Body(tr(R.string.history_nothing_yet_transactions_show_here_once))
         }
-        if (entries.isNotEmpty()) {
+        // The active filter is always among the types, even when a reload has dropped its rows, so
+        // it can be switched off again.
+        val types = (entries.mapNotNull { it.type } + listOfNotNull(typeFilter)).distinct().sorted()
+        if (types.size > 1 || typeFilter != null) {
+            TypeChips(types, typeFilter) { type ->
+                typeFilter = if (type == typeFilter) null else type
+            }
+        }
+        val shown = typeFilter.let { wanted ->
+            if (wanted == null) entries else entries.filter { it.type == wanted }
+        }
+        if (shown.isNotEmpty()) {
             Card {
-                entries.forEachIndexed { index, entry ->
+                shown.forEachIndexed { index, entry ->
                     if (index > 0) HorizontalDivider(color = raised)
                     Row(
                         Modifier.fillMaxWidth().clickable { selected = entry },
@@ -256,6 +293,37 @@
 }
 
 /**
+ * The most pages one read fetches while a type filter is on, so that a rare type in a long history
+ * does not keep the read going without end.
+ */
+private const val FILTER_PAGES = 5
+
+/**
+ * The transaction types to choose from, on one line that scrolls sideways. The chosen type is
+ * highlighted; onToggle gets the tapped type, whether or not it is the chosen one.
+ */
+@Composable
+private fun TypeChips(types: List<String>, chosen: String?, onToggle: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (type in types) {
+            val on = type == chosen
+            Text(
+                type,
+                (if (on) Modifier.background(raised, RoundedCornerShape(16.dp)) else Modifier)
+                    .toggleable(value = on) { onToggle(type) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (on) textC else muted,
+                fontSize = 14.sp,
+                fontFamily = mono,
+            )
+        }
+    }
+}
+
+/**
  * A null time gives an empty string, which the field loop then skips. Otherwise the date is
  * formatted in medium style and the time in short style, both in the default locale.
  */
